A finished main activity whose section is still expanded gets no collapse control, so its row offers the user no way to close the open section. The row also reports no expansion state in that case, as if there were nothing to tell. Please make the control available on a finished main activity for as long as it is expanded, with the expansion state reported alongside it. A finished main activity that is already collapsed should keep showing no control, and unfinished activities and all other item types should behave exactly as they do now.

The constructor of ActivityViewModel derives two values from the item. The first, showCollapseAction, decides whether the row has a collapse control, and today it depends on one fact only: whether the item is a MainActivityItem with finished set. The second, activityCompletable, carries isExpanded() while the control is shown and is null otherwise. So the expansion state is consulted only after the decision about the control has been made, and it has no influence on that decision.

That order is the cause of the problem. The control exists to collapse a section, yet the rule for showing it never asks whether the section is open. For a finished MainActivityItem that is still expanded, the rule hides the control at the one moment when it has something to do. RippleItemBinding takes both showCollapseAction and activityCompletable from this object, so the row is bound with no control and with null for the state.

Two inputs make this concrete. Take a MainActivityItem with finished true and isExpanded() returning true. The present lines give showCollapseAction false and activityCompletable null. With the new rule, not finished or expanded, the same item gives showCollapseAction true and activityCompletable true. Now take finished true with isExpanded() returning false. Both the present and the new rule give false and null, so a finished item that is already closed looks the same as before.

I considered simply showing the control on every item. That would also close the gap, but it would put a control on finished items that are collapsed, where today there is deliberately none, and it would make null in activityCompletable impossible. The comment beside that field explains that null keeps a hidden control apart from one that is shown but not expanded, and I want that distinction to survive. Letting expansion widen the existing rule touches exactly one of the four combinations of finished and expanded, which is as narrow as the fix can be.

Fixing it in the binding instead does not appeal to me. The binding receives a ready decision and a ready state, and if it began to second-guess them, the rule would live in two places. The item's finished flag and its expansion are both at hand in the constructor, so the decision belongs there. The fields keep their names, types and public final form, which means every reader of them carries on as it is and only sees a different value in the expanded and finished case.

Since expansion now feeds both derived values, I read isExpanded() once into a local and use it twice. Calling it separately for each value would leave room for them to disagree if the item changed in between: a finished item could then show the control and report false, a pairing the new rule is meant to exclude. One small consequence is that isExpanded() is now called for finished items too, where the present code skips it. It is probably a plain getter, but that is worth confirming in the MainActivityItem class.

The finished check itself keeps its meaning. At present a local is set to the cast item or to null, and null is then treated as not finished. With a second condition joining in, I would rather have that type test in a small private method, isFinished, so the constructor states the rule in two plain booleans. An item that is not a MainActivityItem still counts as not finished, so it shows the control whether expanded or not, and activityCompletable still follows its expansion state.

There is one thing to check on the receiving side. RippleItemBinding stores activityCompletable under the name finished, and a finished row can now hand it true where it used to get null. True already reaches it from unfinished expanded rows, so the value is not new to it, but the rendered result for a finished row deserves a look. Once the user collapses such a section, a row built for the item afterwards has no control, just like any finished and collapsed item today. The control therefore serves to close a finished section and not to reopen it.

Tests should pin the full table for MainActivityItem: unfinished and expanded gives true and true, unfinished and collapsed gives true and false, finished and expanded gives true and true, finished and collapsed gives false and null. Another item type in both expansion states guards the branch that never counts as finished. The assertion for the last MainActivityItem case should check for null explicitly, since false would mean something else. The class header currently says that every finished MainActivityItem lacks the control, which stops being true, so that sentence has to change along with the rule. Its statement that equality and hashing use the four constructor arguments needs no change.

@@ -1,7 +1,9 @@
 /*
  * Describes one activity row: the item, whether it takes accessibility focus, whether its top
  * background is rounded, and the collapse action, plus two values derived in the constructor. The
- * collapse control is shown for every item except a finished MainActivityItem. activityCompletable
+ * collapse control is shown for every unfinished item, and for a finished MainActivityItem as long
+ * as it is expanded, so that an open section can always be closed. A finished MainActivityItem
+ * that is already collapsed has no collapse control. activityCompletable
  * carries the item's isExpanded only while that control is shown. Equality and hashing use the
  * four constructor arguments, not the derived values.
  */
@@ -22,29 +24,28 @@
     public final boolean accessibilityFocus;
     public final boolean roundTopBackground;
     public final Function1 collapseAction;
+    // False only for a finished MainActivityItem that is collapsed.
     public final boolean showCollapseAction;
+    // The item's expansion state while the collapse control is shown, null while it is hidden. For
+    // a finished MainActivityItem this is therefore either true or null.
     public final Boolean activityCompletable;
 
     public ActivityViewModel(ActivityItem activityItem, boolean accessibilityFocus, boolean roundTopBackground, TrainingActivityClickHandler trainingActivityClickHandler) {
-        MainActivityItem mainActivityItem;
         Intrinsics.checkNotNullParameter(activityItem, "aktywnosc");
         this.activity = activityItem;
         this.accessibilityFocus = accessibilityFocus;
         this.roundTopBackground = roundTopBackground;
         this.collapseAction = trainingActivityClickHandler;
-        // Any ActivityItem that is not a MainActivityItem gets null here, and the next step treats
-        // null as not finished.
-        if (activityItem instanceof MainActivityItem) {
-            mainActivityItem = (MainActivityItem) activityItem;
-        } else {
-            mainActivityItem = null;
-        }
-        // Example: a MainActivityItem with finished true gives false, while an unfinished one, or
-        // any other item type, gives true.
-        this.showCollapseAction = !(mainActivityItem != null && mainActivityItem.finished);
+        boolean finished = isFinished(activityItem);
+        // Read once, so that both derived values below describe the same state of the item.
+        boolean expanded = activityItem.isExpanded();
+        // A finished item needs the control only to close a section that is still open.
+        // Example: a MainActivityItem with finished true gives true while expanded and false when
+        // collapsed. An unfinished one, or any other item type, gives true in both states.
+        this.showCollapseAction = !finished || expanded;
         // Null rather than false marks a hidden collapse control, so a hidden control is kept
         // apart from one that is shown but not expanded.
-        this.activityCompletable = this.showCollapseAction ? Boolean.valueOf(activityItem.isExpanded()) : null;
+        this.activityCompletable = this.showCollapseAction ? Boolean.valueOf(expanded) : null;
     }
 
     public final boolean equals(Object obj) {
@@ -81,4 +82,13 @@
         sb.append(", akcjaZwinSekcje=");
         return NavArgsHelper.appendObjectAndChar(sb, this.collapseAction, ')');
     }
+
+    // Only a MainActivityItem carries the finished flag. Any other ActivityItem counts as not
+    // finished.
+    private static boolean isFinished(ActivityItem activityItem) {
+        if (!(activityItem instanceof MainActivityItem)) {
+            return false;
+        }
+        return ((MainActivityItem) activityItem).finished;
+    }
 }
